The Spring Web Services patterns group knows the full list of live template ids it offers, but keeps them as string literals scattered through its constructor. Other code that needs one of these ids, such as the transport providers that look up the payload endpoint entry, has to repeat the literal. It also has no way to ask which templates belong to the group without building the whole action group. The group should offer its template ids, in display order, and a way to check whether a given id is one of its patterns. The menu it builds must stay exactly as it is.

The constructor builds the group by hand. For every pattern it creates a GenerateSpringDomElementAction around a SpringBeanGenerateProvider. The caption comes from message with a bundle key, the second argument is a live template id literal, and the icon is always SpringApiIcons.SpringBean. There are four sections: the payload endpoint, three endpoint mappings, three WSDL definitions and two schema patterns. A call to addSeparator follows each section, including the last one.

The ids exist only as arguments inside those calls. The comment above the first entry says that "payloadEndpoint" is the same id the transport providers look up, so that literal probably sits in at least one other class as well. Nothing ties those copies together, and nothing outside the constructor can list the nine ids or test membership. A caller would have to build the group and inspect its children to find out which templates belong to it.

What I want is one description of the patterns that both the constructor and the new queries read. I will turn the sections into a static table, String[][][] SECTIONS. Each section is an array of patterns, and each pattern is a pair of bundle key and template id. The constructor loops over the sections, adds one action per pair with the same provider and icon as today, and calls addSeparator after each section. Because the separator follows every section, the trailing separator after the schema section is kept, and the visible order does not change. The payload endpoint id becomes a public constant, PAYLOAD_ENDPOINT_TEMPLATE_ID, so the transport providers can refer to it later instead of repeating the literal. Changing them is not part of this work, and I still have to check where they use the literal.

I also considered keeping the explicit add calls and maintaining a separate static list of ids next to them. That would create exactly the second copy this change is meant to remove, because a new pattern could be added to the menu and forgotten in the list. A small helper method that wraps the provider construction would cut the repetition, but it would still leave the ids locked inside the constructor. With the table, the menu and the queries cannot drift apart.

For the queries I will add two static methods. getTemplateIds walks the table and returns an unmodifiable list in display order. isPatternTemplate returns whether that list contains a given id. They are static because they describe the group's content and should not require an action group instance, which registers under "Spring.WebServices.Pattern.Group". The list is rebuilt on each call. It has nine entries, so a cache would add state without real benefit. The result is wrapped with Collections.unmodifiableList so callers cannot change what they see. The table itself stays private, so nothing outside can alter the menu.

The ids in display order are: payloadEndpoint, payloadMapping, mapBasedEndpointMapping, annotationEndpointMapping, simpleWsdlDefinition, wsdlDefinitionWithSchema, wsdlDefinitionWithSchemaCollection, xsdSchema, commonsXsdSchemaCollection. Today, a caller that wants to know whether "wsdlDefinitionWithSchema" belongs to the group has no answer short of constructing the group. With the new methods, isPatternTemplate("wsdlDefinitionWithSchema") returns true. isPatternTemplate("soapMessageFactory") returns false, and so does isPatternTemplate(null), because List.contains handles null. The constructor still produces the same action and separator sequence, beginning with the payload endpoint action followed by a separator.

Passing the bundle key as a variable rather than a literal still compiles. Any key annotation on message only guides inspections. The loss is that key checking in the editor now applies to the table literals rather than to the call, and the keys still sit as literals in one place, which keeps that acceptable. The SECTIONS table also keeps the section comments so the grouping stays readable. The file header gets a sentence saying that the ids can be listed and checked, and the existing statement about the fixed order stays true. The new methods need imports for ArrayList, Collections and List.

Nothing else changes. addMe stays empty, getDescription still returns the group name message, and getIcon still returns the web service icon. Existing callers construct the group with the same no-argument constructor and get the same children.

A test should pin down three things. getTemplateIds must return exactly the nine ids above in that order. isPatternTemplate must be true for each of them and false for an unknown id and for null. A constructed group must contain nine actions and four separators, in the sequence one action and a separator, three actions and a separator, three actions and a separator, two actions and a separator. The test should also check that PAYLOAD_ENDPOINT_TEMPLATE_ID equals "payloadEndpoint", so the id the transport providers rely on cannot change by accident.

@@ -3,7 +3,8 @@
  * element from a live template id and shows a localized caption with the Spring bean icon. The
  * constructor fills the group in a fixed order, with separators between sections: the payload
  * endpoint, then endpoint mappings, then WSDL definitions, then XSD schemas. The same object also
- * serves as a PatternProvider, supplying a description and an icon.
+ * serves as a PatternProvider, supplying a description and an icon. The live template ids of all
+ * entries can also be listed or checked without building the group.
  */
 package com.intellij.spring.ws.actions.generate.patterns;
 
@@ -16,49 +17,81 @@
 import icons.SpringApiIcons;
 
 import javax.swing.Icon;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.intellij.spring.ws.SpringWebServicesBundle.message;
 
 public class GenerateWebServicesPatternsGroup extends PatternActionAdapter implements PatternProvider {
 
+  /**
+   * Live template id of the payload endpoint pattern. The transport providers look up their
+   * endpoint entry by the same id.
+   */
+  public static final String PAYLOAD_ENDPOINT_TEMPLATE_ID = "payloadEndpoint";
+
+  // Pattern sections in display order. Each pattern holds the bundle key of its caption and its
+  // live template id. A separator follows every section, so a trailing separator closes the group.
+  private static final String[][][] SECTIONS = {
+    // The payload endpoint.
+    {
+      {"spring.patterns.payload.endpoint", PAYLOAD_ENDPOINT_TEMPLATE_ID}
+    },
+    // Endpoint mapping section, with payload-based, map-based and annotation-based mappings in
+    // this order.
+    {
+      {"spring.patterns.payload.mapping", "payloadMapping"},
+      {"spring.patterns.map.based.endpoint.mapping", "mapBasedEndpointMapping"},
+      {"spring.patterns.annotation.endpoint.mapping", "annotationEndpointMapping"}
+    },
+    // WSDL definition section: a simple definition, then definitions that reference one schema or
+    // a schema collection.
+    {
+      {"spring.patterns.simple.wsdl.definition", "simpleWsdlDefinition"},
+      {"spring.patterns.wsdl.definition.ref.schema", "wsdlDefinitionWithSchema"},
+      {"spring.patterns.wsdl.definition.ref.schema.collection", "wsdlDefinitionWithSchemaCollection"}
+    },
+    // Schema section, with a single XSD schema and a schema collection.
+    {
+      {"spring.patterns.xsd.schema", "xsdSchema"},
+      {"spring.patterns.xsd.schema.collection", "commonsXsdSchemaCollection"}
+    }
+  };
+
   public GenerateWebServicesPatternsGroup() {
     super("Spring.WebServices.Pattern.Group");
 
-    // The second argument is the live template id, and it is the same id that the transport
-    // providers look up for their endpoint entry.
-    add(new GenerateSpringDomElementAction(new SpringBeanGenerateProvider(message("spring.patterns.payload.endpoint"), "payloadEndpoint"),
-                                           SpringApiIcons.SpringBean));
-    addSeparator();
-
-    // Endpoint mapping section, with payload-based, map-based and annotation-based mappings in
-    // this order.
-    add(new GenerateSpringDomElementAction(new SpringBeanGenerateProvider(message("spring.patterns.payload.mapping"), "payloadMapping"),
-                                           SpringApiIcons.SpringBean));
-    add(new GenerateSpringDomElementAction(new SpringBeanGenerateProvider(message("spring.patterns.map.based.endpoint.mapping"), "mapBasedEndpointMapping"),
-                                           SpringApiIcons.SpringBean));
-    add(new GenerateSpringDomElementAction(new SpringBeanGenerateProvider(message("spring.patterns.annotation.endpoint.mapping"), "annotationEndpointMapping"),
-                                           SpringApiIcons.SpringBean));
-    addSeparator();
-
-    // WSDL definition section: a simple definition, then definitions that reference one schema or
-    // a schema collection.
-    add(new GenerateSpringDomElementAction(new SpringBeanGenerateProvider(message("spring.patterns.simple.wsdl.definition"), "simpleWsdlDefinition"),
-                                           SpringApiIcons.SpringBean));
-    add(new GenerateSpringDomElementAction(new SpringBeanGenerateProvider(message("spring.patterns.wsdl.definition.ref.schema"), "wsdlDefinitionWithSchema"),
-                                           SpringApiIcons.SpringBean));
-    add(new GenerateSpringDomElementAction(new SpringBeanGenerateProvider(message("spring.patterns.wsdl.definition.ref.schema.collection"), "wsdlDefinitionWithSchemaCollection"),
-                                           SpringApiIcons.SpringBean));
-    addSeparator();
-
-    // Schema section, with a single XSD schema and a schema collection.
-    add(new GenerateSpringDomElementAction(new SpringBeanGenerateProvider(message("spring.patterns.xsd.schema"), "xsdSchema"), SpringApiIcons.SpringBean));
-    add(new GenerateSpringDomElementAction(new SpringBeanGenerateProvider(message("spring.patterns.xsd.schema.collection"), "commonsXsdSchemaCollection"),
-                                           SpringApiIcons.SpringBean));
-    // A trailing separator closes the group after the last section.
-    addSeparator();
+    for (String[][] section : SECTIONS) {
+      for (String[] pattern : section) {
+        add(new GenerateSpringDomElementAction(new SpringBeanGenerateProvider(message(pattern[0]), pattern[1]),
+                                               SpringApiIcons.SpringBean));
+      }
+      addSeparator();
+    }
   }
 
   protected void addMe() {
+  }
+
+  /**
+   * The live template ids of all patterns in the group, in display order.
+   */
+  public static List<String> getTemplateIds() {
+    List<String> ids = new ArrayList<String>();
+    for (String[][] section : SECTIONS) {
+      for (String[] pattern : section) {
+        ids.add(pattern[1]);
+      }
+    }
+    return Collections.unmodifiableList(ids);
+  }
+
+  /**
+   * Whether the given live template id belongs to one of the patterns in the group.
+   */
+  public static boolean isPatternTemplate(String templateId) {
+    return getTemplateIds().contains(templateId);
   }
 
   /**
